The share image is always as wide as the screen, but every view is captured at its own width. A view with side margins leaves a background strip on the right, and a wider view is cut off there. Callers should be able to ask for each view to fill the image's full width in proportion, without losing sharpness. Existing share calls must produce the same image as today.

captureViews gives each view a bitmap of exactly view.width by view.height, while stitchBitmaps creates its output with ScreenUtils.getScreenWidth() and draws every capture at x 0. Nothing reconciles the two widths. On a screen 1080 pixels wide, a view of 984 by 500 is captured at 984 by 500, which leaves 96 pixels of background to its right. A view 1200 pixels wide loses its last 120 pixels. The result is correct only when a view happens to be as wide as the screen, and createShareImage gives its caller no way to ask for anything else.

I want an optional fitWidth parameter on createShareImage, passed through mergeViews to captureViews. The scaling belongs in the capture step for two reasons. First, totalHeight is summed there from bitmap.height, and stitchBitmaps uses that sum as the output height, so scaled captures produce the right total without a second calculation. Second, scaling the Canvas before view.draw lets text and shapes render at the target size. Resizing a finished bitmap while stitching would blur them, and it would also need its own height sum.

With fitWidth on, the 984 by 500 view becomes 1080 by 548, because 500 * 1080 / 984 truncates to 548. If a 1080 by 300 view comes first, that one stays 1080 by 300, and totalHeight is 848 instead of the present 800. With fitWidth off, the target width is view.width, so the height calculation returns view.height exactly and both scale factors are 1. The capture is then the same as today.

Integer rounding needs some care. I take the vertical factor from the truncated target height rather than reuse the horizontal factor, so the bottom edge of the view lands on the last row instead of being cut by a fraction of a pixel. A very flat, wide view, say 2160 by 1 on the same screen, would truncate to a height of 0, which Bitmap.createBitmap rejects, so the height is kept at 1 or more. The multiplication is done in Long so that a long page cannot overflow it. Views with zero width or height are still skipped before any division takes place.

The parameter follows the vararg and defaults to false. WeeklyDetailFragment calls createShareImage from Kotlin, so its call should compile as it stands and get the same image. The comments on totalHeight and captureViews speak only of the view's own size, so they need to cover the scaled case as well. A test should pin down that the default call keeps each view's dimensions, that the 984 by 500 view yields 1080 by 548 with the option on, that totalHeight follows the scaled heights, and that the flat view gets one row.

@@ -55,14 +55,15 @@
 
     /**
      * Sum of the captured heights, written by captureViews and read by stitchBitmaps as the output
-     * height; for views 300 and 500 pixels tall it is 800.
+     * height; for views 300 and 500 pixels tall, captured at their own size, it is 800.
      */
     private var totalHeight = 0
     /**
-     * Draws each view into its own ARGB_8888 bitmap at the view's current size, keeping input
-     * order; a view with zero width or height leaves a null slot and adds nothing to totalHeight.
-     */
-    private fun captureViews(vararg views: View): Array<Bitmap?> {
+     * Draws each view into its own ARGB_8888 bitmap, keeping input order; a view with zero width
+     * or height leaves a null slot and adds nothing to totalHeight. The bitmap has the view's
+     * current size or, with fitWidth, the screen width and a height in proportion.
+     */
+    private fun captureViews(vararg views: View, fitWidth: Boolean): Array<Bitmap?> {
         // Reset so a later share does not add onto the previous total.
         totalHeight = 0
         val bitmaps: Array<Bitmap?> = arrayOfNulls(views.size)
@@ -70,8 +71,14 @@
         views.forEach { view ->
             val j = i++
             if ((view.width > 0) && (view.height > 0)) {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val targetWidth = if (fitWidth) ScreenUtils.getScreenWidth() else view.width
+                // A very flat view could round down to zero, which createBitmap rejects.
+                val targetHeight = (view.height.toLong() * targetWidth / view.width).toInt().coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                // Scaling the canvas, not a finished bitmap, keeps text and shapes sharp.
+                canvas.scale(targetWidth.toFloat() / view.width, targetHeight.toFloat() / view.height)
+                view.draw(canvas)
                 totalHeight += bitmap.height
                 bitmaps[j] = bitmap
             }
@@ -85,7 +92,8 @@
      */
     private fun stitchBitmaps(bitmaps: Array<Bitmap?>): Bitmap {
         // The width comes from ScreenUtils.getScreenWidth(), not from the views; each capture is drawn at x 0 and
-        // stacked downward.
+        // stacked downward. A capture taken without fitWidth keeps its view's width, so one wider
+        // than the screen is cut off on the right.
         val bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Fills the background, which shows wherever a capture is narrower than the screen.
@@ -119,16 +127,17 @@
     /**
      * 合成分享图
      */
-    private fun mergeViews(vararg views: View): MergeImageResult {
-        val bitmapArray = captureViews(*views)
+    private fun mergeViews(vararg views: View, fitWidth: Boolean): MergeImageResult {
+        val bitmapArray = captureViews(*views, fitWidth = fitWidth)
         return saveBitmap(stitchBitmaps(bitmapArray))
     }
 
     /**
      * Posts Loading, then builds the image off the main thread and posts Success with the file
-     * path; views stack top to bottom in argument order.
-     */
-    fun createShareImage(vararg views: View) {
+     * path; views stack top to bottom in argument order. With fitWidth each view is scaled in
+     * proportion to fill the image's width; by default it keeps its own size.
+     */
+    fun createShareImage(vararg views: View, fitWidth: Boolean = false) {
         viewModelScope.launch {
             mutableShareState.postValue(UiState.Loading)
             val result = withContext(Dispatchers.IO) {
@@ -140,7 +149,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                mergeViews(*views)
+                mergeViews(*views, fitWidth = fitWidth)
             }
             // On failure a toast is shown and shareState is set to an error.
             if (result.successful) {
